Several checks around reporting, hiding, downloading and sharing pictures accept more than they should. Answering a long press can act on a dialog left from an earlier press. The permission step takes whatever activity was started and grants whatever was asked for. A refused download is judged by its toast alone, a refused share is not covered, and a download with permission already held never proves that an image is saved. Each check should fail when its own action did not do its job, so that a regression is caught where it happens.

The weak spot is that these tests often look at state which something earlier could have produced. In longPressAndAnswer the helper long-presses a row, asks ShadowAlertDialog for the latest alert dialog and clicks one of its buttons straight away. Nothing ties that dialog to the press just made. "Latest" means the last one shown in the test, and a dialog that is already answered and closed still counts.

Take a test that calls the helper with position 0 and then with position 2. If the second press opens nothing, the present lines fetch the dialog from position 0 again and click its button, so the first picture is probably reported twice and the failure, if there is one, surfaces later as a puzzling record. With the new lines the same case finds dialog.isShowing false and stops at the press, with a message saying so. When the second press does open its dialog, isShowing is true and the helper goes on as it does now.

I could compare the dialog with the one that was latest before the press, but that forbids a screen from keeping one dialog and showing it again, which is legitimate. Being on screen is the property that matters. It only works if an answered dialog really closes, so the helper also checks after idle() that the dialog is no longer showing. A platform alert dialog dismisses itself through its handler after a button click, and idle() gives that message the chance to run, so the second check belongs after it and not before.

downloadAnswering has the same flaw in another form. Its comment says the menu click must start Dexter's activity, yet the started intent goes directly into Robolectric.buildActivity, which builds a DexterActivity because that is the class it is given, whatever the intent names and even if it is null. A menu item that starts some other screen is therefore not noticed at that point. I take the intent out first, require that it exists and require that its component is DexterActivity. Dexter starts its own activity by class, so the component should always be set.

The helper is just as lenient about the permission. On a granted result it grants everything in prompt.requestedPermissions. If the app asked for the camera by mistake, the helper would grant the camera and carry on, and only a later check might object. Requiring the requested list to be exactly WRITE_EXTERNAL_STORAGE makes that mistake fail at the prompt. An exact list is right and not too strict: the test that holds this single permission beforehand expects download to work without any prompt, so nothing else should be needed.

The refusal case checks only the CannotDownloadImage toast before the permission is asked for again. An app that shows the toast and still writes the image passes that point, and if the allowed attempt then wrote nothing, the total would still be one. Checking that insertStatements is empty right after the refusal separates the two attempts: zero after the first, and whatever follows belongs to the second. Share deserves the same treatment, so I want a case of its own where a refusal leaves no started activity and no insert, and where allowing the second request gives one insert and a chooser.

In the test where the permission is held from the start, the download click is followed only by a look at the stored preference. That preference shows that the grant was noticed, not that a picture was written, although the test's name promises a saved image. I let pending work run and then require a single insert into Images.Media.EXTERNAL_CONTENT_URI. This check has to come before the share click, because sharing may well save an image too and would blur the count.

All of this stays inside the tests and asks nothing new of the app beyond what their names already claim. The one expectation I infer is that a refused share opens nothing at all; the screen probably handles both menu items through the same permission callback, and that still has to be checked by running the case.

@@ -79,12 +79,18 @@
 
     /**
      * Long-presses the picture at position and answers the dialog with the given button constant.
-     * It then runs pending work so the report or hide completes.
+     * It then runs pending work so the report or hide completes and the dialog closes.
      */
     private fun longPressAndAnswer(recycler: RecyclerView, position: Int, button: Int) {
         recycler.itemAt(position).findViewById<View>(R.id.imageView).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be left over from an earlier long press. Answering that one would
+        // act on the wrong picture, so the dialog has to be on screen now.
+        assertTrue("the long press opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        // Once answered it is closed, so the next long press cannot mistake it for its own.
+        assertFalse("the answered dialog is still open", dialog.isShowing)
     }
 
     private fun pickImage(activity: MainActivity, uri: Uri): Button {
@@ -244,11 +250,16 @@
     /** Taps download (or item); Dexter's activity starts and the system prompt, if it comes, is answered. */
     private fun downloadAnswering(activity: MainActivity, result: Int, item: Int = R.id.download) {
         // The menu click must start Dexter's activity, which is then built and set up by hand from
-        // the started intent.
+        // the started intent. buildActivity takes any intent, even none, so it is checked first.
         activity.clickMenu(item)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the menu item started no activity", started)
+        assertEquals(DexterActivity::class.java.name, started.component?.className)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, started).setup().get()
         val prompt = shadowOf(dexter).lastRequestedPermission
         assertNotNull(prompt)
+        // Whatever is requested gets granted below, so a wrong permission has to fail here.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), prompt.requestedPermissions.toList())
         // The grant is recorded before the result is delivered, so permission checks made while
         // handling the result see it as held.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*prompt.requestedPermissions)
@@ -262,6 +273,8 @@
         openFullImage(activity, "again.jpeg")
         downloadAnswering(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(string(R.string.CannotDownloadImage), latestToast())
+        // The refusal saves nothing, so the one insert found below belongs to the second request.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
 
         // Marks the rationale as due, as after one refusal, before asking again.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
@@ -281,6 +294,21 @@
     }
 
     @Test
+    fun aRefusedShareSavesNothingAndOpensNoChooserUntilAllowed() {
+        val activity = launchApp()
+        openFullImage(activity, "refused.jpeg")
+        downloadAnswering(activity, PackageManager.PERMISSION_DENIED, R.id.share)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+
+        // Once the permission is allowed, the same menu item goes through.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        downloadAnswering(activity, PackageManager.PERMISSION_GRANTED, R.id.share)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
     fun theFullImageIsShownSavedAfterPermissionAndShared() {
         val activity = launchApp()
         openFullImage(activity, "full.jpeg")
@@ -290,6 +318,9 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.clickMenu(R.id.download)
         assertTrue(prefs().getBoolean("permission.WRITE_EXTERNAL_STORAGE", false))
+        // Checked before sharing, which may save an image of its own.
+        idle()
+        assertEquals(Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.contentResolver).insertStatements.single().uri)
 
         activity.clickMenu(R.id.share)
         val chooser = shadowOf(activity).nextStartedActivity
